The issue list screen's onCreate fetches the launching intent's extras anew for every value it reads. It also keeps the header IDs, the list view and the name-only flag as activity fields, although they only serve to build the list, and it leans on raw types and a cast. Make this set-up simpler to follow, with no change to what the screen shows or how it reacts to clicks.

The set-up code calls getIntent().getExtras() four times in a row, once each for the items, the header IDs, the title and the name-only flag. On Android that getter hands back a fresh copy of the Bundle on each call, so the repetition is noise and a little waste. Two of the results go into private fields, headerIds and nameOnly, and the view found by findViewById goes into a third, listView, which suggests state that outlives onCreate. Their use is confined to building the list. headerIds is also declared as a raw ArrayList, which is why the header loop has to cast it back to ArrayList<Integer>, although getIntegerArrayList already returns that type.

I take the extras once into a local and read all four values from it, and I turn the three fields into locals next to the code that consumes them. With headerIds typed properly the cast in the loop goes away. The two adapters follow the same idea: shopIssueAdapter is declared well ahead of the one branch that assigns it, and the name-only branch stores its adapter in a raw ArrayAdapter variable just to pass it on. Handing each new adapter straight to setAdapter makes both variables unnecessary.

I considered merging the two branches so that setAdapter and setOnItemClickListener are each called once after the choice. That would separate each adapter from the click listener that belongs to it, or test nameOnly twice, to save two short calls. Keeping the pairs side by side reads better. I also leave items and bottomToolbar as fields with their present types. They are package-private, and ShopGenericIssueClickListener and ShopGenericNavListener both work with this activity, so they probably read them. The private fields are out of reach for those classes, so moving them breaks nothing there.

Take an intent with two header layout IDs, three items and the flag set to true. Today the loop adds two headers, then a list of three display names is set with nameClickListener; the new lines do exactly that, from one Bundle. If the header key and the flag are both absent, getIntegerArrayList gives null and getBoolean gives false, so the loop is skipped and a ShopIssueAdapter with issueClickListener is used, before and after. An intent with no extras at all still fails with a NullPointerException at the read of the items, so the comment about assuming extras stays true.

The order matters and is kept: headers go in before setAdapter, and the adapter is set before the listener. A test worth having would launch the screen once with the flag true and once with it false, with headers present, and pin the header count, the adapter type and the listener in each case. A third launch without items should leave the list with no adapter set.

@@ -30,10 +30,7 @@
 public class ShopGenericIssueListActivity extends BaseActivity implements ShopActivityCallbacks {
 	private final String logTag = "ShopGenericIssueListActivity";
 	ArrayList items;
-	private ArrayList headerIds;
-	private ListView listView;
 	BottomToolbarLayout bottomToolbar;
-	private boolean nameOnly;
 
 	private AdapterView.OnItemClickListener issueClickListener = new ShopIssueItemClickListener(
 			this);
@@ -54,15 +51,17 @@
 			showWarnDialog(R.string.dialog_shop_no_connectivity_title,
 					R.string.dialog_shop_no_connectivity_msg);
 		}
-		ShopIssueAdapter shopIssueAdapter;
 
 		// Assumes the intent carries extras; items holds ShopItemInfo objects, as the name-only
 		// branch casts them.
-		items = (ArrayList) getIntent().getExtras().get("shop_generic_items_id");
-		headerIds = getIntent().getExtras().getIntegerArrayList("shop_generic_header_id");
-		String titleString = getIntent().getExtras().getString("action.bar.title");
-		listView = (ListView) findViewById(R.id.generic_issue_list);
-		nameOnly = getIntent().getExtras().getBoolean("shop_generic_is_name_only_id");
+		final Bundle extras = getIntent().getExtras();
+		items = (ArrayList) extras.get("shop_generic_items_id");
+		final ArrayList<Integer> headerIds = extras
+				.getIntegerArrayList("shop_generic_header_id");
+		final String titleString = extras.getString("action.bar.title");
+		final boolean nameOnly = extras
+				.getBoolean("shop_generic_is_name_only_id");
+		final ListView listView = (ListView) findViewById(R.id.generic_issue_list);
 
 		// getActionBar exists only from Honeycomb on; a missing title becomes an empty one.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -73,11 +72,10 @@
 		// Headers are added before setAdapter, which older ListView versions require; the click
 		// positions given to either listener count these headers first.
 		if (headerIds != null) {
-			for (int resId : (ArrayList<Integer>) headerIds) {
+			for (int resId : headerIds) {
 				listView.addHeaderView(LayoutInflater.from(this)
 						.inflate(resId, null));
 			}
-
 		}
 
 		if (items != null) {
@@ -86,14 +84,12 @@
 				for (ShopItemInfo item : (ArrayList<ShopItemInfo>) items) {
 					itemNames.add(item.getDisplayName());
 				}
-				ArrayAdapter adapter = new ArrayAdapter<String>(this,
-						android.R.layout.simple_list_item_1, itemNames);
-				listView.setAdapter(adapter);
+				listView.setAdapter(new ArrayAdapter<String>(this,
+						android.R.layout.simple_list_item_1, itemNames));
 				listView.setOnItemClickListener(nameClickListener);
 			} else {
-				shopIssueAdapter = new ShopIssueAdapter(this,
-						android.R.layout.simple_list_item_1, items);
-				listView.setAdapter(shopIssueAdapter);
+				listView.setAdapter(new ShopIssueAdapter(this,
+						android.R.layout.simple_list_item_1, items));
 				listView.setOnItemClickListener(issueClickListener);
 			}
 		}
